When membership information is requested again before an earlier request has been answered, the answers can come back in either order. Today every usable answer goes to the view, so a slow early answer can replace newer membership data with older data, and it stays there until the next load. Once the view has received the answer to a later request, a late answer to an earlier one should no longer reach it. Everything else should stay the same: answers that arrive in order are all passed on, and if the later request yields nothing usable, the earlier answer still counts.

Each call to getUserMemberInfo asks the service for the membership data afresh, and nothing in the presenter remembers which call an answer belongs to. When an entity arrives, the only questions asked are whether its code is "101" and whether its list is non-null. If both hold, mIMyMemberAView.response(entity,1) runs. That is fine for a single request, but with two in flight the view ends up with whichever answer arrives last, not the one that was asked for last.

The header comment explains why the order is not guaranteed: requests run on the RxJava IO scheduler, and only the results are handled on the Android main thread. Two requests can therefore run side by side and finish in either order. Membership data makes this awkward, because a second load is most likely to happen when something may have changed. Suppose request 1 returns a list with one entry and request 2 a list with two, and request 2 is answered first. Under the present lines the view gets the two-entry list and then the one-entry list, so it finishes on the older state.

The simplest idea is to accept only the most recently started request, but that loses data. If request 2 fails or comes back with a code other than "101", a usable answer to request 1 would be thrown away and the view would get nothing, where today it gets the older list. Cancelling the running request whenever a new one starts has the same flaw. What really matters is what the view has already been given, so I compare against the number of the last request whose answer was passed on, not the last one started.

So each call takes the next number from mLastRequest and keeps it in a final local that the observer can read. A usable entity then goes through showUnlessOutdated, which returns early when its number is below mShownRequest, and otherwise records the number and calls the view as before. In the example, answer 2 arrives first, 2 is not below 0, so mShownRequest becomes 2 and the two-entry list is passed on. Answer 1 follows, 1 is below 2, and it is dropped. If the answers come in order, 1 and then 2 both pass, exactly as they do now.

The comparison is strictly less than, so an entity carrying the same number as the last one shown still gets through; only an earlier request is ever turned away. Both counters begin at zero and the first request is number 1, so the first usable answer always passes. An unusable answer never reaches the new method and so never moves mShownRequest, which is what keeps an earlier good answer alive after a later bad one. I record the number before calling the view, so the state is already right if the view starts another load from inside response.

MyMemberActivity creates the presenter with itself as the view, so instance fields are the right scope: the numbering belongs to one view and starts again with a new presenter. mShownRequest is only touched while a result is handled, which is on the main thread. mLastRequest is touched by whoever calls getUserMemberInfo, probably also the main thread since the caller is a screen, so I see no need for atomic counters. The header comment says an entity is passed on when it is usable, so it needs a sentence about the new condition.

A test should control when each request is answered and pin four cases. Answers in the order 2, 1 should give the view only the second entity. Answers in the order 1, 2 should give it both. A second request that fails or returns another code, followed by a usable first answer, should still deliver the first. A single request should behave as it does today, with 1 as the second argument. Reaching the service through RetrofitHelper.getInstance() probably makes this fiddly to set up, but that is a separate matter from the ordering.

@@ -3,6 +3,9 @@
  * view when it is usable. getUserMemberInfo takes no arguments. The request runs on the RxJava IO
  * scheduler, and the result is handled on the Android main thread. Each entity is logged twice,
  * once through toString and once as fastjson-serialized JSON, before it is checked.
+ *
+ * Requests may overlap and be answered in any order. Once the view has the answer to a later
+ * request, a late answer to an earlier one is no longer passed on.
  */
 package com.valroro.presenter.impl;
 
@@ -23,14 +26,38 @@
 public class MyMemberAPresenterImpl implements IMyMemberAPresenter {
     private IMyMemberAView mIMyMemberAView;
     private IMyMemberAModel mIMyMemberAModel;
+    // Number of the request started last. The first request is number 1.
+    private int mLastRequest = 0;
+    // Number of the request whose answer the view received last, 0 while it has received none.
+    // This is not always mLastRequest: a later request may still be running, may have failed, or
+    // may have returned nothing usable.
+    private int mShownRequest = 0;
 
     public MyMemberAPresenterImpl(IMyMemberAView mIMyMemberAView) {
         this.mIMyMemberAView = mIMyMemberAView;
         mIMyMemberAModel = new MyMemberAModelImpl();
     }
 
+    /**
+     * Passes a usable entity to the view, unless the view already has the answer to a later
+     * request. Without this check a slow early answer would replace newer membership data.
+     *
+     * @param requestNumber number of the request that the entity answers
+     * @param entity        the usable answer
+     */
+    private void showUnlessOutdated(int requestNumber, MyMemberEntity entity) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        mIMyMemberAView.response(entity,1);
+    }
+
     @Override
     public void getUserMemberInfo() {
+        // Each request keeps its own number, so that its answer can be put in order later.
+        mLastRequest++;
+        final int requestNumber = mLastRequest;
         Log.e("MyMemberAPresenterImpl", "getUserMemberInfo-----40-->获取用户会员信息");
         RetrofitHelper.getInstance().getRetrofitService()
                 .getUserMemberInfo()
@@ -45,7 +72,9 @@
                         // non-null, so the view can read getList() without its own null check. An
                         // empty list still passes, because only null is rejected.
                         if (entity.getCode().equals("101")&&(entity.getList()!=null)) {
-                            mIMyMemberAView.response(entity,1);
+                            // Only usable answers count as shown, so an unusable later answer
+                            // does not shut out a usable earlier one.
+                            showUnlessOutdated(requestNumber, entity);
                         }
                     }
 
